The date and time dialog offers only two minute steps: one minute, or five minutes by default. Screens that schedule on the quarter or half hour cannot ask for a coarser step, so users scroll through many minutes that do not matter. Let callers choose a step of 1, 5, 10, 15, 20 or 30 minutes, both on the dialog and on its builder. Any other value should be refused with an IllegalArgumentException as soon as it is given. The existing fine-minutes switch and the five-minute default must keep working; if both options are used, the later call wins.

The dialog holds its minute step as a boolean, `fineMinutes`, and `onCreate` turns that into a number: `setMinutesInterval(1)` when it is true and `setMinutesInterval(5)` when it is false. The picker method already takes an int, so the limit to two values comes from this class and not from the call it makes. Anyone who wants a quarter-hour step has nothing to pass, because a boolean has no third state.

The need is easy to see from what the dialog is used for. Several screens build it to choose when homework, notices or shared resources go out, and times like that often fall on the quarter or half hour. With a step of 5 an hour has twelve possible minutes, and with 15 it has four. The narrower column is less to scroll, and it keeps a user from landing on 10:35 when the screen only wants half hours.

I could add a second field next to the boolean and let `onCreate` decide between them, but then two settings describe one thing and there has to be a precedence rule somewhere. Storing the step itself is simpler. `minuteStep` becomes the only state, starting at 5, and `setFineMinutes` becomes a shorthand that writes 1 or 5 into it. `onCreate` then passes the number straight to the picker and the branch goes away.

With a single value the rule for mixed use follows by itself: the later call wins. `setFineMinutes(true)` followed by `setMinuteStep(15)` gives 15, and the reverse order gives 1. One consequence is worth stating in a comment: `setFineMinutes(false)` after `setMinuteStep(15)` goes back to 5 and does not leave 15 alone. That matches what false means today, a five-minute step, so I prefer it to a special case where false does nothing.

The Builder keeps its own copy of the setting and hands it over in `build()`, so it needs the same treatment. Its field becomes an int with the same default, its `setFineMinutes` does the same mapping, and it gains a chaining `setMinuteStep`. `build()` then calls the dialog's `setMinuteStep` where it calls `setFineMinutes` now. If I left `build()` passing a boolean, a step of 15 chosen on the Builder would have no way to reach the dialog.

An int lets in nonsense that a boolean cannot. Zero or a negative step has no meaning, and 7 does not divide an hour, so the gap across the hour boundary would differ from the others. I accept 1, 5, 10, 15, 20 and 30, which all divide 60 and read naturally on a clock. A bare divisibility test would also let through 3, 4 and 12, which nobody is likely to want in a schedule and which the picker may not welcome. Listing the accepted values in a switch states the contract plainly. I expect the picker to take every one of them, but only 1 and 5 are passed to it today, so the other four should be tried against the real view.

The check belongs in the setters and not in `onCreate`. If a bad value surfaced only when the dialog is first shown, the stack trace would point at the show call and not at the line with the mistake. So both `setMinuteStep` methods go through one private static helper that returns the value or throws an IllegalArgumentException carrying the offending number. `build()` passes through the check a second time, which is harmless because the Builder can only hold a value that has already passed.

Worked through with values: a Builder left alone holds false now, and the picker receives 5; afterwards it holds 5 and the picker still receives 5. `setFineMinutes(true)` gives 1 both before and after. `setMinuteStep(15)` has no counterpart today, and afterwards the picker receives 15. `setMinuteStep(7)` throws at the call, and whatever step was set before stays in place, since the assignment never happens.

The start date is still moved back by five minutes whatever the step is. A start of 10:00 therefore gives a bound of 09:55, which is off a 30-minute grid. That is not a new kind of input: with the five-minute step, a start of 10:03 already gives 09:58. How the picker rounds such bounds, and a selected time such as 10:07, is its own affair and probably depends on the step, so it deserves a look on a device with 15 and 30. I leave the offset alone, because changing it would alter what existing screens offer.

The comment in `onCreate` names `fineMinutes` as the setting that has no effect after creation, so it has to name the step instead. Tests should pin down the default of 5, the mapping of true and false to 1 and 5, the later call winning in both orders, a Builder step reaching the dialog, and rejection of 0, -5, 7 and 60 from both setters.

@@ -35,10 +35,12 @@
      * onCreate changes the caller's object too.
      */
     private Calendar startDate = Calendar.getInstance();
-    /**
-     * true gives the picker one-minute steps and false gives five-minute steps.
-     */
-    private boolean fineMinutes;
+    private static final int FINE_MINUTE_STEP = 1;
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Minutes between two neighbouring entries of the picker's minute column.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
     private String title;
     /**
      * Passed to the picker unchanged; it is 0 unless set, while Builder defaults it to 1.
@@ -57,8 +59,36 @@
         selectedDate = calendar;
     }
 
+    /**
+     * Shorthand for a one-minute step when true and the default five-minute step when false. It
+     * writes the same value as setMinuteStep, so the later of the two calls wins.
+     */
     public void setFineMinutes(boolean fineMinutes) {
-        this.fineMinutes = fineMinutes;
+        minuteStep = fineMinutes ? FINE_MINUTE_STEP : DEFAULT_MINUTE_STEP;
+    }
+
+    /**
+     * Takes 1, 5, 10, 15, 20 or 30 minutes and throws IllegalArgumentException for anything else.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = checkMinuteStep(minuteStep);
+    }
+
+    /**
+     * Every accepted step divides an hour evenly, so the gap across the hour is never shorter.
+     */
+    private static int checkMinuteStep(int minuteStep) {
+        switch (minuteStep) {
+            case 1:
+            case 5:
+            case 10:
+            case 15:
+            case 20:
+            case 30:
+                return minuteStep;
+            default:
+                throw new IllegalArgumentException("Unsupported minute step: " + minuteStep);
+        }
     }
 
     public void setListener(OnDateSelectedListener onDateSelectedListener) {
@@ -106,13 +136,9 @@
         // becomes 09:55.
         startDate.add(Calendar.MINUTE, -5);
         DateTimePickerView dateTimePickerView = (DateTimePickerView) findViewById(ViewIds.datePickerView);
-        // The minute step is fixed here, so changing fineMinutes after creation has no effect on
+        // The minute step is fixed here, so changing minuteStep after creation has no effect on
         // the picker.
-        if (fineMinutes) {
-            dateTimePickerView.setMinutesInterval(1);
-        } else {
-            dateTimePickerView.setMinutesInterval(5);
-        }
+        dateTimePickerView.setMinutesInterval(minuteStep);
         dateTimePickerView.setStartDate(startDate);
         dateTimePickerView.setSelectedDate(selectedDate);
         dateTimePickerView.setBackgroundColor(Color.WHITE);
@@ -142,7 +168,7 @@
      */
     public static class Builder {
         private Context context;
-        private boolean fineMinutes = false;
+        private int minuteStep = DEFAULT_MINUTE_STEP;
         /**
          * Both dates default to the moment the Builder was created, not the moment the dialog is
          * shown.
@@ -163,12 +189,21 @@
             dialog.setDialogTitle(title);
             dialog.setStartDate(startDate);
             dialog.setType(type);
-            dialog.setFineMinutes(fineMinutes);
+            dialog.setMinuteStep(minuteStep);
             return dialog;
         }
 
         public Builder setFineMinutes(boolean z) {
-            fineMinutes = z;
+            minuteStep = z ? FINE_MINUTE_STEP : DEFAULT_MINUTE_STEP;
+            return this;
+        }
+
+        /**
+         * Checked here as well as in the dialog, so a wrong step fails at this call and not in
+         * build.
+         */
+        public Builder setMinuteStep(int step) {
+            minuteStep = checkMinuteStep(step);
             return this;
         }
 
